The dashboard's team total leaves out any enabled team that has no users recorded yet. If that is the only team, the payload reports zero teams and says none exists, although the team is configured and enabled. NO_OF_TEAMS and EXIST should reflect every enabled team, with or without users, so that a newly added team shows up. The user count should stay as it is.

The team total comes from a query that starts at RMPWDUsers and joins RMPWDAccountConfiguration on ACCOUNT_ID with join type 2, which is an inner join. Only the IS_ENABLED criterion is applied, and the code then asks the resulting DataObject how many RMPWDAccountConfiguration rows it holds. An inner join from users yields a configuration row only when at least one user row points to it, so a team without users never reaches the count. The comment above the fetch says NO_OF_TEAMS counts enabled account configuration rows, and the query does not deliver that.

Take two enabled teams, one with three users and one with none. The present query returns three joined rows, all for the first team, so the DataObject holds one configuration row and noOfTeams is 1. Reading the configuration table directly gives 2. With a single enabled team and no users, the join returns nothing, and the -1 mapping or a plain zero leaves noOfTeams at 0, while the direct read gives 1. A disabled team is left out either way, because the same IS_ENABLED criterion applies to both forms.

I give the team count its own query on RMPWDAccountConfiguration, filtered by cri, and build the joined users query only afterwards, for the counts that need users. The other route is to keep one query and turn it into an outer join starting from the configuration table. That would mix two questions in one result: the users count relies on the same join, and the status criterion on RMPWDUsers would sit on top of rows with no user at all. It would also keep fetching every user of every enabled team just to learn how many teams there are. A separate query says plainly what is being counted.

The users query keeps its columns, its join and the criteria chain built from cri, so usersCount comes out as before. It no longer needs setCriteria(cri) first, because setCriteria(cr) is called before it is fetched. Since the team result now has its own variable, dataObject has to be declared where the users are read. I keep the guard that maps a size of -1 to 0, because an installation with no enabled team can still produce an empty result. The team count still ignores accountName, and I say in the comment that EXIST follows from the same number, since that flag changes together with it.

A test should pin down an enabled team without users giving a count of 1 and EXIST true, a mix of teams with and without users counting each team once, and a disabled team not being counted. It should also check that the users count for a team with active users is the same as today. Any screen that treats EXIST as meaning that users are already present would now see true earlier; that is probably what a dashboard wants for a configured team, but it still has to be checked.

@@ -270,6 +270,23 @@
             // the finally block releases it.
             connection = RelationalAPI.getInstance().getConnection();
 
+            Criteria cri = new Criteria(Column.getColumn("RMPWDAccountConfiguration", "IS_ENABLED"), true, 0);
+
+            // The teams are read from the account configuration alone, without a join to
+            // RMPWDUsers, so an enabled team is counted even when it has no users yet.
+            SelectQuery teamQuery = new SelectQueryImpl(Table.getTable("RMPWDAccountConfiguration"));
+            teamQuery.addSelectColumn(Column.getColumn("RMPWDAccountConfiguration", "*"));
+            teamQuery.setCriteria(cri);
+
+            // This first query filters only on IS_ENABLED, so NO_OF_TEAMS, and EXIST which is
+            // derived from it, cover all enabled teams regardless of accountName.
+            DataObject teamObject = DataAccess.get(teamQuery);
+            int noOfTeams = teamObject.size("RMPWDAccountConfiguration");
+            // A size of -1 is mapped to 0 so that the counts in the response are never negative.
+            noOfTeams = (noOfTeams == -1) ? 0 : noOfTeams;
+
+            // The user counts start from RMPWDUsers, joined to the account configuration so that
+            // the enabled and team filters can apply.
             SelectQuery selQuery = new SelectQueryImpl(Table.getTable("RMPWDUsers"));
             selQuery.addSelectColumn(Column.getColumn("RMPWDAccountConfiguration", "*"));
             selQuery.addSelectColumn(Column.getColumn("RMPWDUsers", "*"));
@@ -277,16 +294,6 @@
             Criteria AccCri = new Criteria(Column.getColumn("RMPWDUsers", "ACCOUNT_ID"), Column.getColumn("RMPWDAccountConfiguration", "ACCOUNT_ID"), 0);
             Join joinAdded = new Join("RMPWDUsers", "RMPWDAccountConfiguration", AccCri, 2);
             selQuery.addJoin(joinAdded);
-
-            Criteria cri = new Criteria(Column.getColumn("RMPWDAccountConfiguration", "IS_ENABLED"), true, 0);
-            selQuery.setCriteria(cri);
-
-            // This first query filters only on IS_ENABLED, so NO_OF_TEAMS counts enabled account
-            // configuration rows regardless of accountName.
-            DataObject dataObject = DataAccess.get(selQuery);
-            int noOfTeams = dataObject.size("RMPWDAccountConfiguration");
-            // A size of -1 is mapped to 0 so that the counts in the response are never negative.
-            noOfTeams = (noOfTeams == -1) ? 0 : noOfTeams;
 
             Criteria cr = cri.and(new Criteria(Column.getColumn("RMPWDUsers", "STATUS"), WDConstants.INACTIVE_USER_STATUSES, 9));
             // "All" is compared case-sensitively; any other value, even in a different case, is
@@ -299,7 +306,7 @@
 
             selQuery.setCriteria(cr);
 
-            dataObject = DataAccess.get(selQuery);
+            DataObject dataObject = DataAccess.get(selQuery);
             int usersCount = dataObject.size("RMPWDUsers");
             usersCount = (usersCount == -1) ? 0 : usersCount;
 
